The test for a request without an access token says in its comment that the server answers 401 "No access token" when the token is missing, empty or the text "null", but it only sends a missing one. All three forms should be checked, each under its own name, so that a change in how an empty or "null" token is treated fails a test instead of passing unnoticed.

The comment in `aRequestWithoutAccessTokenReachesOnErrorWithTheServersError` makes a claim about three inputs: a bearer token that is missing, empty or the text "null". The body sets `InboxRequestData.accessToken` to null, sends one request and compares the result with `ErrorResponse(401, "No access token")`. Two thirds of the claim therefore rest on the comment alone. If the empty token stopped producing that error, for example because it was rejected with another message, this test would still pass.

Null and the text "null" may well look the same on the wire, because the header is probably built by putting the token into a string. That still has to be checked in `ApiRoute`, and it is a reason to test both: if the header is ever left out for a null token, the two inputs take different paths, and both should still end in the same error. The empty string is the more distinct case, since it probably leaves a header with a scheme and no token behind it.

The steps are identical for the three inputs, so I move them into a private function that takes the token as `String?`, and I give each input its own test. A loop over the three values inside the existing test would be shorter, but the first failing value would hide the others. The values would also share one activity, and whatever the first error does on screen could affect the next request. With separate tests, `setUp` runs before each request and the test name says which token broke. The explanation of the server's rule moves along with the shared steps, because it now applies to all three tests.

With null, the outcome is the same before and after: the request is sent, the main looper runs for up to 5000 ms until `error` is set, and the assertion compares it with the 401 error. With `""`, the present test sends nothing at all, so no behaviour of that input can make it fail. Afterwards `""` goes through the same request, and anything but code 401 with "No access token" fails the assertion. If no error arrives, `error` stays null and the comparison fails once the wait is over, so a silent callback cannot pass as success.

The existing test keeps its name and its check. The token needs no extra cleanup, because `setUp` assigns "player-token" before every test and so overwrites whatever the previous one left. I leave the other callback arguments ignored, as they are now: these tests pin down the error that reaches the caller, and I don't want to add expectations about the failure flag without first confirming what `apiCall` promises for an error reply.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Sends a request with [accessToken] and checks the error that reaches the callback. The server
+     * answers 401 with "No access token" when the bearer token is missing, empty or the text "null".
+     */
+    private fun assertNoAccessTokenError(accessToken: String?) {
+        InboxRequestData.accessToken = accessToken
+        var error: ErrorResponse? = null
+        getInbox { _, _, errorResponse, _ -> error = errorResponse }
+        runMainLooper(5000) { error != null }
+        assertEquals(ErrorResponse(401, "No access token"), error)
+    }
+
+    /**
      * Returns the call so that the offline test can check whether it was ever executed.
      */
     private fun getInbox(callback: (Any?, Int?, ErrorResponse?, Boolean) -> Unit): Call<*> {
@@ -45,13 +57,17 @@
 
     @Test
     fun aRequestWithoutAccessTokenReachesOnErrorWithTheServersError() {
-        // The server answers 401 with "No access token" when the bearer token is missing, empty or
-        // the text "null".
-        InboxRequestData.accessToken = null
-        var error: ErrorResponse? = null
-        getInbox { _, _, errorResponse, _ -> error = errorResponse }
-        runMainLooper(5000) { error != null }
-        assertEquals(ErrorResponse(401, "No access token"), error)
+        assertNoAccessTokenError(null)
+    }
+
+    @Test
+    fun aRequestWithAnEmptyAccessTokenReachesOnErrorWithTheServersError() {
+        assertNoAccessTokenError("")
+    }
+
+    @Test
+    fun aRequestWithTheTextNullAsAccessTokenReachesOnErrorWithTheServersError() {
+        assertNoAccessTokenError("null")
     }
 
     @Test
